This posted task can stop a shimmer animation, on a bare layout or on a clip list row, after a delay. It cannot start one. A screen that wants to begin or resume the shimmer after a delay, for example when a row is shown again, has to write its own runnable for that.

The task should also be able to start the shimmer on the same two kinds of target. Each new action needs its own named type code, so callers do not pass another bare number. The accepted type codes and the target each one expects should be documented on the class. The codes in use today (0, 2 and 3) must keep behaving exactly as they do now.

The runnable picks its action from the `type` int. Type 0 releases user data through the crash screen. Type 1 casts `target` to `ShimmerLayout` and calls `stopShimmerAnimation()`. Type 2 runs the clip check for `SyncUploadReceiver2`. Every other value falls into `default`, which casts `target` to `ClipListAdapter.ClipViewHolder` and stops the shimmer on its `shimmerLayout`. The list fragment relies on that fall-through: it posts `new LoadingRunnable(holder, 3)` after 3000 ms, and 3 has no case of its own. The crash activity posts type 0, and the sync receiver executes type 2.

Shimmer support is therefore one-sided. The class can stop a shimmer later but never start one. Any code that wants to start or restart the loading effect after a delay has to write its own runnable. The shimmer library the file already imports offers `startShimmerAnimation()` beside `stopShimmerAnimation()`, so the missing half needs nothing new.

The change follows the file's own pattern: two more switch cases that mirror the existing stop paths. One starts the shimmer on a `ShimmerLayout` target, like case 1. The other starts it on a `ClipViewHolder`'s `shimmerLayout`, like `default`. I also considered a boolean "start" flag beside `type`. That would mean a second constructor or extra state, and it would not fit how every other action here is chosen. Folding start behaviour into the existing codes is not possible either, because 1 and 3 already mean "stop". New codes are the honest choice.

Numbering matters because of the fall-through. Any value without its own case behaves like 3, so 3 must stay in `default`. The new codes go above it, at 4 and 5. To spare callers another bare number, the class gets two public static final int constants for them, `START_SHIMMER` and `START_ROW_SHIMMER`. The switch uses them as case labels, which works because they are compile-time constants. I leave the older codes as literals. Renaming them is a separate job, and the existing call sites pass 0, 2 and 3 directly.

Here is what changes for concrete calls. Today, `new LoadingRunnable(layout, 4)` with a `ShimmerLayout` reaches `default` and fails with a ClassCastException, because the layout is not a `ClipViewHolder`. Afterwards it calls `layout.startShimmerAnimation()`. Today, `new LoadingRunnable(holder, 5)` also reaches `default` and stops the row's shimmer. Afterwards it starts it. That is a real difference for anyone already passing 4 or 5. The program's known call sites pass only 0, 2 and 3, and those keep their paths. Type 3 with a holder still reaches `default` and still calls `stopShimmerAnimation()`.

The file header says the task "stops a shimmer animation". That becomes incomplete, so I update it to say it stops or starts one. Because the type-to-target contract is implicit and a wrong target only fails at cast time, I add a Javadoc on the constructor. It lists which target each type expects and says that any unlisted type, such as 3, stops the shimmer on a list row. A short comment on `default` states the same, so nobody later adds a case 3 or reuses a low number without realising `default` is a catch-all.

Edge cases stay as they are today. A wrong target type still throws ClassCastException at run time, and I add no check for it, so the behaviour matches the existing cases. Starting a shimmer that is already running is left to the library. I assume `startShimmerAnimation()` copes with a repeated call, but that still has to be checked against the library version in use. Nothing in type 2's clip query or in the delayed postings it makes is touched.

A test should pin four things. First, a runnable built with `START_SHIMMER` and a `ShimmerLayout` calls `startShimmerAnimation()` and not `stopShimmerAnimation()`. Second, `START_ROW_SHIMMER` with a `ClipViewHolder` starts its `shimmerLayout`. Third, type 3 with a holder still stops it. Fourth, type 1 with a layout still stops it. A check that the two constants hold 4 and 5 guards against them ever colliding with 0 to 3.

@@ -1,7 +1,7 @@
 /*
- * Posted task that acts by type. It clears user data from the crash screen, stops a shimmer
- * animation on a layout or a list row, or re-checks upload readiness for the sync receiver's
- * activity.
+ * Posted task that acts by type. It clears user data from the crash screen, stops or starts a
+ * shimmer animation on a layout or a list row, or re-checks upload readiness for the sync
+ * receiver's activity.
  */
 package app.listeners;
 
@@ -18,9 +18,22 @@
 import java.util.List;
 
 public final class LoadingRunnable implements Runnable {
+    /** Type code that starts the shimmer animation on a {@link ShimmerLayout} target. */
+    public static final int START_SHIMMER = 4;
+    /** Type code that starts the shimmer animation on a list row's shimmer layout. */
+    public static final int START_ROW_SHIMMER = 5;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a task for the given target and type code.
+     *
+     * <p>Type 0 expects a {@link CrashActivity}; type 1 (stop) and {@link #START_SHIMMER}
+     * (start) expect a {@link ShimmerLayout}; type 2 expects a {@link SyncUploadReceiver2};
+     * {@link #START_ROW_SHIMMER} expects a {@link ClipListAdapter.ClipViewHolder}. Any other
+     * type, such as 3, stops the shimmer on a {@link ClipListAdapter.ClipViewHolder}.
+     */
     public LoadingRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -63,7 +76,14 @@
                 }
                 break;
             }
+            case START_SHIMMER:
+                ((ShimmerLayout) target).startShimmerAnimation();
+                break;
+            case START_ROW_SHIMMER:
+                ((ClipListAdapter.ClipViewHolder) target).shimmerLayout.startShimmerAnimation();
+                break;
             default:
+                // Type 3 and any other unlisted type stop the shimmer on a list row.
                 ((ClipListAdapter.ClipViewHolder) target).shimmerLayout.stopShimmerAnimation();
         }
     }
